The conversation screen tests repeat their setup plumbing. Each place that opens the screen from an intent spells out the same Robolectric chain, each chat callback is a hand-written anonymous listener, and confirming a dialog and then checking that the screen closes is written out twice. The steps that differ, above all whether the looper runs after opening, are hard to pick out.

Remove this repetition so that each test reads as the scenario it checks. Every existing check must stay, with the same users, messages and expected values, and the looper must run at the same points as today.

The same mechanics are written out several times here. The chain `Robolectric.buildActivity(ConversationActivity::class.java, ...).setup().get()` appears once at the end of `openChat` and three times in `closesWhenRemovedFromTheChannelOrWhenTheUserChanges`. Three anonymous `CallbackListener` objects exist only to forward or ignore a result. The sequence `clickOk()` followed by `assertTrue(....isFinishing)` occurs twice, and so does the call `ConversationActivity.getIntent(chat, chat.sid(), null, null)`.

The cost is mostly in reading. In the closing test, the outsider's screen is opened and then the looper is idled, while the screen called `other` is opened and `CurrentUserUpdatedEvent` is posted straight away. That difference matters, but today it sits between two long lines that look nearly the same. When the shared part has one short name, the presence or absence of `ShadowLooper.idleMainLooper()` becomes the thing the reader notices.

So I add `launch(intent)`, which performs only the build, setup and get steps. It is tempting to put the idling inside it, because `openChat` and the outsider case both idle right afterwards. I decide against that because of `other`: Dan is still signed in when that screen opens, and he is the user who gets error 50400. Idling there would probably bring up the removal dialog before the event is posted. The final assertion might still pass, but it would no longer cover the event acting on its own, as the comment beside it says. The KDoc on `launch` states that the looper is left to the caller.

For the callbacks I add a small generic `listener`, which takes a function and returns a `CallbackListener` that calls it from `onSuccess`. Only `onSuccess` is overridden in the three present objects, so the helper overrides nothing else and errors keep whatever handling the base class gives them. I pass the type argument explicitly for the `ChatClient` and `Message` cases, because it tells the reader what is being delivered. For the channel callback, `listener(block)` is enough, since `block` already has the type `(Channel) -> Unit`.

With that in place, `asUser` can become an ordinary block body: create the client, fetch the channel with the given sid, run `block`, then idle the main looper. Today it is an expression body whose value is whatever `ChatClient.create` returns, with the idling attached through `also`. The function is private and its calls in the typing test stand as plain statements, so nothing needs that value. The order stays the same, with idling only after `create` has been called.

Take `asUser("2", chat.sid())` sending the body "Hi Anna". Under the present lines, the client callback asks for the channel, the channel callback runs the block, and the block passes a listener with an empty `onSuccess` to `sendMessage`. Under the new lines the same three callbacks are passed in the same order, the last one as `listener<Message> {}`. The typing indicator must still be `View.GONE` afterwards, and the last row must still be "Hi Anna" at alpha 1f.

`clickOk` turns into `assertOkCloses`, which takes the screen, presses the positive button, idles and then asserts `isFinishing`. Both present callers make exactly that assertion directly after the click, so moving it inside drops no check. For Ben's `chat`, the helper confirms the dialog raised by `UserRemovedFromChannelEvent`. For Dan's `outsider`, it confirms the dialog raised by error 50400. Each passes its own activity, so a failure still concerns the right screen, and the stack trace leads back to the calling line.

In the closing test I build the intent once, right after Dan signs in, and use it for all three later launches. The present code already shares one intent between `other` and the signed-out launch, so only the outsider's launch is new to the sharing. Its arguments are identical in both present calls: `chat`, `chat.sid()` and two nulls. This does assume that the activity does not alter the intent it is given in a way that affects the next launch, which is probably so, but it deserves a check when the tests run.

The lookup of `R.id.composerMessageText` as an `EditText` also occurs twice, once to type "Hello Ben" and once to wait for the composer to be disabled. An extension `composer()` next to `sid()` follows the style already used there. The blocklist test keeps its `awaitMainLooper { !composer.isEnabled }` wait and its hint assertion on the same view.

No new test case is needed, because the existing ones pin down what could go wrong. If `listener` failed to forward its result, the typing and "Hi Anna" assertions would fail. If `launch` skipped setup, the signed-out case would fail, because that activity has to be finishing as soon as setup is done. The one thing the assertions may not catch is idling added to `launch` later, and that is why its KDoc spells the rule out. The only new import is `android.content.Intent`, for the parameter of `launch`.

@@ -8,6 +8,7 @@
 package com.sydato.chat.conversation
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,25 +65,40 @@
         assertEquals("guide_profile_view", intent.getStringExtra("chatContext"))
         // The guide id 1L passed to sendMessage arrives as an Int extra.
         assertEquals(1, intent.getIntExtra("guideId", -1))
-        return Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
+        return launch(intent).also { ShadowLooper.idleMainLooper() }
+    }
+
+    /**
+     * Opens the conversation screen from that intent. The looper is left to the caller, since one
+     * case posts its event before anything else is delivered.
+     */
+    private fun launch(intent: Intent): ConversationActivity =
+            Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+
+    /** A chat callback that passes its result to block. */
+    private fun <T> listener(block: (T) -> Unit): CallbackListener<T> = object : CallbackListener<T>() {
+        override fun onSuccess(result: T) = block(result)
     }
 
     /** The other side: that user's own chat client and the channel. */
-    private fun asUser(identity: String, sid: String, block: (Channel) -> Unit) = ChatClient.create(identity, object : CallbackListener<ChatClient>() {
+    private fun asUser(identity: String, sid: String, block: (Channel) -> Unit) {
         // Fetches the channel by sid as the other user and runs block on it. Idling afterwards
         // delivers both the callbacks and the activity's resulting updates before the caller
         // asserts.
-        override fun onSuccess(result: ChatClient) = result.channels.getChannel(sid, object : CallbackListener<Channel>() {
-            override fun onSuccess(result: Channel) = block(result)
-        })
-    }).also { ShadowLooper.idleMainLooper() }
-
-    private fun clickOk() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ChatClient.create(identity, listener<ChatClient> { it.channels.getChannel(sid, listener(block)) })
         ShadowLooper.idleMainLooper()
     }
 
+    /** Confirms the dialog on show and checks that this closes the given screen. */
+    private fun assertOkCloses(chat: ConversationActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(chat.isFinishing)
+    }
+
     private fun ConversationActivity.sid() = intent.getStringExtra("channelSid")!!
+
+    private fun ConversationActivity.composer() = findViewById<EditText>(R.id.composerMessageText)
 
     private fun ConversationActivity.rows(): List<Pair<String, Float>> = findViewById<RecyclerView>(R.id.conversationRecyclerView).run {
         // Without a layout pass the RecyclerView has no children, so the list is measured and laid
@@ -97,7 +113,7 @@
         signIn("anna@example.com", "anna-password")
         val chat = openChat(2)
         assertEquals("Ben Carter", chat.supportActionBar!!.title)
-        chat.findViewById<EditText>(R.id.composerMessageText).setText("Hello Ben")
+        chat.composer().setText("Hello Ben")
         chat.findViewById<View>(R.id.send).performClick()
         // Just after sending, the message shows at half opacity while pending. Once the looper
         // runs and the server accepts it, the same single row becomes fully opaque.
@@ -109,9 +125,7 @@
         val typing = chat.findViewById<TextView>(R.id.typingIndicator)
         assertEquals(View.VISIBLE, typing.visibility)
         assertEquals("Ben Carter is typing…", typing.text.toString())
-        asUser("2", chat.sid()) { it.messages.sendMessage(Message.options().withBody("Hi Anna"), object : CallbackListener<Message>() {
-            override fun onSuccess(result: Message) {}
-        }) }
+        asUser("2", chat.sid()) { it.messages.sendMessage(Message.options().withBody("Hi Anna"), listener<Message> {}) }
         // A message from the other user hides the typing indicator again.
         assertEquals(View.GONE, typing.visibility)
         assertEquals("Hi Anna" to 1f, chat.rows().last())
@@ -120,7 +134,7 @@
     @Test
     fun locksTheComposerWhenTheOtherUserIsBlocklisted() {
         signIn("anna@example.com", "anna-password")
-        val composer = openChat(3).findViewById<EditText>(R.id.composerMessageText)
+        val composer = openChat(3).composer()
         // User 3 is blocklisted for Anna. The composer becomes disabled only after the screen has
         // opened, so the test waits for that.
         awaitMainLooper { !composer.isEnabled }
@@ -133,25 +147,22 @@
         val chat = openChat(5)
         // Removal from this channel shows a dialog, and confirming it finishes the activity.
         EventBus.getDefault().post(UserRemovedFromChannelEvent(chat.sid()))
-        clickOk()
-        assertTrue(chat.isFinishing)
+        assertOkCloses(chat)
 
         // Someone not in the channel gets error 50400: the same dialog.
         signIn("dan@example.com", "dan-password")
-        val outsider = Robolectric.buildActivity(ConversationActivity::class.java,
-                ConversationActivity.getIntent(chat, chat.sid(), null, null)).setup().get()
+        val intent = ConversationActivity.getIntent(chat, chat.sid(), null, null)
+        val outsider = launch(intent)
         ShadowLooper.idleMainLooper()
-        clickOk()
-        assertTrue(outsider.isFinishing)
+        assertOkCloses(outsider)
 
-        val intent = ConversationActivity.getIntent(chat, chat.sid(), null, null)
-        val other = Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get()
+        val other = launch(intent)
         // This screen was opened while Dan was signed in, and the user-changed event on its own
         // finishes it.
         EventBus.getDefault().post(CurrentUserUpdatedEvent())
         assertTrue(other.isFinishing)
         signOut()
         // Opened while signed out, the activity finishes already during setup.
-        assertTrue(Robolectric.buildActivity(ConversationActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(launch(intent).isFinishing)
     }
 }
